Today the encoder wrapper can only say whether a PHP file is encoded or not. It already tells apart three header formats, the PHP-based one and the limited and unlimited binary ones, but that answer is lost in a yes/no result. The project views need to know which format a file carries, for example to label limited and unlimited encodings differently. The existing encoded/not-encoded check must behave exactly as it does now.

Right now isPHPFileEncoded reads the header into a buffer of MAX_PHP_HEADER_SIZE bytes, skips a shebang line if there is one, and compares the buffer against three signatures in a fixed order: PI_PHPBASED_SIGNATURE, then PI_FILE_LIMITED_SIGNATURE, then PI_FILE_UNLIMITED_SIGNATURE. Each match simply returns true. So the method already knows which format it found, but throws that away. A caller that wants the kind would have to read the file and hold its own copy of the signatures, which are private here.

I want one static method that returns the kind as an int, with public constants for no encoding, PHP-based, limited and unlimited. isPHPFileEncoded then becomes a one-line wrapper that checks the result against the "none" value. Because the label provider and the encoded-files filter call isPHPFileEncoded and only need a boolean, they keep working unchanged. An enum would be tidier, but the file uses plain int constants and int arrays everywhere, like GOOD_EXIT_CODES, so int constants fit better. Moving the reading logic into the new method, rather than copying it, keeps one place that decides what counts as encoded, so the boolean and the kind can never disagree.

The checks and their order stay exactly as they are. The signatures can't clash in practice anyway: the PHP-based one starts with '<', and the limited and unlimited ones differ only at index 4 (1 against 0). Missing files, directories, files that throw IOException and files with no known header all give the "none" value, just as they give false today. The comment above the final return has to say that instead of "not encoded".

Here are two examples. A file whose first five bytes are 'Z','e','n','d',1 makes isPHPFileEncoded return true today. Afterwards it still returns true, and the new method returns ENCODING_LIMITED, which is 2. A plain script starting with "<?php echo 1;" returns false today, and afterwards false and ENCODING_NONE, which is 0. There is one quirk I'm deliberately keeping. A four-byte file containing only "Zend" leaves buf[4] at zero, so it matches the unlimited signature. Today that gives true, and afterwards it gives ENCODING_UNLIMITED. Changing that would silently change what the existing boolean reports, and that's a separate fix.

A test should cover each of the three headers giving its own constant, including behind a "#!" first line. It should check that a directory, a missing file and an ordinary PHP file give ENCODING_NONE. It should also confirm that isPHPFileEncoded agrees with the "is not none" result for every one of those inputs.

@@ -103,13 +103,32 @@
         return true;
     }
 
+    /** No known encoder signature was found, or the file could not be read. */
+    public static final int ENCODING_NONE = 0;
+
+    /** The file starts with the PHP-based encoder signature. */
+    public static final int ENCODING_PHP_BASED = 1;
+
+    /** The file starts with the limited binary encoder signature. */
+    public static final int ENCODING_LIMITED = 2;
+
+    /** The file starts with the unlimited binary encoder signature. */
+    public static final int ENCODING_UNLIMITED = 3;
+
     public static boolean isPHPFileEncoded(File file){
+        return getEncodingType(file) != ENCODING_NONE;
+    }
+
+    /**
+     * Tells which encoder signature a PHP file starts with, after an optional "#!" line.
+     */
+    public static int getEncodingType(File file){
         if (!file.exists()){
-            return false;
+            return ENCODING_NONE;
         }
 
         if (file.isDirectory()){
-            return false;
+            return ENCODING_NONE;
         }
 
         try{
@@ -130,13 +149,13 @@
                 }
 
                 if (isPrefixOf(PI_PHPBASED_SIGNATURE, buf)){
-                    return true;
+                    return ENCODING_PHP_BASED;
                 }
                 if (isPrefixOf(PI_FILE_LIMITED_SIGNATURE, buf)){
-                    return true;
+                    return ENCODING_LIMITED;
                 }
                 if (isPrefixOf(PI_FILE_UNLIMITED_SIGNATURE, buf)){
-                    return true;
+                    return ENCODING_UNLIMITED;
                 }
             }
             finally{
@@ -145,8 +164,8 @@
         }
         catch(IOException ex){
         }
-        // Missing files, directories and files that fail to read are all reported as not encoded.
-        return false;
+        // Missing files, directories and files that fail to read are all reported as ENCODING_NONE.
+        return ENCODING_NONE;
     }
 
 }
